SaveTest only ever saves once per test. Nothing shows that a second save adds a second complete image, that a save works again once the gallery has recovered from an error, or that a failed save leaves an earlier image intact. The failure test also stops at the toast and never checks that no image was written. Users save repeatedly while they adjust a grid, so these sequences matter. Cover them, and make sure each save is judged by its own toast and not by one left from the save before. All present checks must stay.

The success test opens an image, taps Save and then "Image to gallery", waits for the toast, and inspects image number 1. The failure test does the same with gallery.broken set to true and ends at the failure toast. Each test therefore performs exactly one save on a fresh provider. What happens on the next save is not covered, although Gallery already numbers its images, because insert returns a URI that ends with names.size.

The first obstacle to a second save is the wait itself. Its condition is that ShadowToast.getTextOfLatestToast() equals the text of toast_saved. That is sound for the first save, because no save toast has been shown before it. After one good save, however, that text is still the latest toast. If I tapped through a second save and reused the same wait, the condition could already be true before the second save had finished.

With values: after the first save the latest toast is toast_saved and names holds one entry. A second save followed by the present condition could pass immediately, while names still has size 1 or image 2 is only partly on disk. The test would then fail at random, or look at the wrong state. If recorded toasts are discarded before the taps, the latest text is null at that point, and the condition can become true only when the second save shows its own toast.

I therefore put the taps and the wait into one private helper, save, which takes the string resource of the expected toast and calls ShadowToast.reset() first. Comparing toast counts would also separate the saves, but the test would then have to know how many toasts the app shows along the way. Resetting keeps the condition as it is now, a comparison with one expected text. Dropping earlier toasts costs nothing here, since a caller of save has already waited for the toast it cares about.

The second gap is in Gallery. names records inserts, and an insert says nothing about whether an image was written. With broken set, openFile throws "no space" before it opens anything, but the entry may already have been added to names by then. So names cannot answer whether a failed save wrote something. I need a record of the images that were actually opened for writing.

I add a set called written to the provider and fill it in openFile, after the broken check and only when the mode contains 'w'. The number comes from uri.lastPathSegment, which is the number insert appended, so the conversion to Int is safe for every URI this provider hands out. A set is better than a list because the app is free to open the same image more than once during a save. The tests should care about which images were written, not how many times each was opened.

I considered looking for the gallery-N.png files in the cache directory instead, but that would spread the file naming from Gallery into the tests. I also considered making delete remove entries and then asserting that names is empty after a failure. Whether the app removes a failed entry is a decision that these tests do not state, and I do not want to introduce that requirement silently. The set of written images gives a clear answer in either case.

The image checks move into a second helper, checkSaved, which takes the image number. It keeps every present assertion: width 1080, height 1620, red at (1050, 162), blue at (1050, 81) and 11 red runs down column 1050. For number 1 it checks precisely what the success test checks today. Without the helper, the new cases would either repeat the five assertions or settle for a weaker check such as a non-null bitmap, which would miss a save that drops the grid the second time.

The first new case makes two good saves in a row. It expects names to have size 2, written to equal the set of 1 and 2, and both images to pass checkSaved. Checking image 1 after the second save is deliberate, because it shows that the earlier file is still complete. I do not assert that the two display names differ. They are digits followed by .png, probably taken from a clock, and two quick saves in a test may well get the same one.

The second case starts with broken set to true, expects the failure toast, then sets broken to false and saves again. Here the number of the good image must not be hard-coded. If the failed save left its entry in names, the retry is probably number 2, whereas an app that reused the entry would write number 1. The test takes written.single() and compares it with names.size, so it asks for exactly one written image, and that image must belong to the newest entry. That also proves the failed attempt wrote nothing, since any number it had recorded would still be in the set unless the retry used the same one.

The third case reverses the order: one good save, then broken is set, then a save that must show the failure toast. Afterwards written must still be the set containing only 1, and image 1 must still pass every check. The existing failure test gains the matching assertion that written is empty, so the simplest failure is pinned as well. Its toast check stays, now made through save.

These cases rely on the app keeping the image open after a save and on the Save menu being reachable again after either toast. That is probably so, but it still has to be checked by running them. The two comments that describe the setup also need care: the one at the top should mention the repeated saves, and the one above the provider should say that written starts empty too. The mail and privacy-policy test has nothing to do with saving images, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Saves the opened image to the gallery, checks a failed save, and follows the mail and
- * privacy-policy items, all from the launcher. Gallery is registered under MediaStore's authority,
+ * Saves the opened image to the gallery, once and twice in a row, checks failed saves before and
+ * after good ones, and follows the mail and privacy-policy items, all from the launcher. Gallery
+ * is registered under MediaStore's authority,
  * so the app's inserts land in its name list. Each written image goes to a cache file named after
  * the URI's last segment, which saved decodes. Setting broken makes every openFile throw, which
  * the app must turn into its failure toast.
@@ -42,6 +43,11 @@
          * so the first image is number 1.
          */
         val names = mutableListOf<String>()
+        /**
+         * Numbers of the images opened for writing. A name alone does not show that, as the app
+         * inserts the name before it opens the file.
+         */
+        val written = mutableSetOf<Int>()
         var broken = false
         private fun file(uri: Uri) = File(context!!.cacheDir, "gallery-${uri.lastPathSegment}.png")
         override fun onCreate() = true
@@ -51,6 +57,7 @@
         }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
             if (broken) throw FileNotFoundException("no space")
+            if ('w' in mode) written += uri.lastPathSegment!!.toInt()
             return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
         }
         /**
@@ -64,20 +71,25 @@
     }
 
     /**
-     * A new provider is set up per test, so names start empty and broken starts false.
+     * A new provider is set up per test, so names and written start empty and broken starts false.
      */
     private val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
     private val activity = Ui.startMain()
 
-    @Test
-    fun imageIsSavedToTheGallery1080WideWithItsGrid() {
-        Ui.openImage(activity)
+    /**
+     * Saves the opened image and waits for the given toast. Earlier toasts are dropped first, as
+     * the save before may have left the same text.
+     */
+    private fun save(toast: Int) {
+        ShadowToast.reset()
         Ui.tap("Save")
         Ui.tap("Image to gallery")
-        Ui.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.toast_saved) }
-        assertTrue(gallery.names.single().matches(Regex("\\d+\\.png")))
+        Ui.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(toast) }
+    }
 
-        val saved = gallery.saved(1)
+    /** Checks that the gallery's image of this number is the whole opened image with its grid. */
+    private fun checkSaved(index: Int) {
+        val saved = gallery.saved(index)
         // The 400×600 image is saved 1080 wide and keeps its shape: 600 / 400 · 1080 = 1620 high.
         assertEquals(1080, saved.width)
         assertEquals(1620, saved.height)
@@ -88,12 +100,54 @@
     }
 
     @Test
+    fun imageIsSavedToTheGallery1080WideWithItsGrid() {
+        Ui.openImage(activity)
+        save(R.string.toast_saved)
+        assertTrue(gallery.names.single().matches(Regex("\\d+\\.png")))
+        checkSaved(1)
+    }
+
+    @Test
+    fun secondSaveAddsAnotherImage() {
+        Ui.openImage(activity)
+        save(R.string.toast_saved)
+        save(R.string.toast_saved)
+        assertEquals(2, gallery.names.size)
+        assertEquals(setOf(1, 2), gallery.written)
+        // The first image must still be whole after the second save.
+        checkSaved(1)
+        checkSaved(2)
+    }
+
+    @Test
     fun failedSaveSaysSo() {
         gallery.broken = true
         Ui.openImage(activity)
-        Ui.tap("Save")
-        Ui.tap("Image to gallery")
-        Ui.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.toast_failed) }
+        save(R.string.toast_failed)
+        assertEquals(emptySet<Int>(), gallery.written)
+    }
+
+    @Test
+    fun saveWorksAgainAfterAFailedOne() {
+        gallery.broken = true
+        Ui.openImage(activity)
+        save(R.string.toast_failed)
+        gallery.broken = false
+        save(R.string.toast_saved)
+        // The failed save may have left its name, so the image is looked up by what was written.
+        val number = gallery.written.single()
+        assertEquals(gallery.names.size, number)
+        checkSaved(number)
+    }
+
+    @Test
+    fun failedSaveKeepsTheImageSavedBefore() {
+        Ui.openImage(activity)
+        save(R.string.toast_saved)
+        gallery.broken = true
+        save(R.string.toast_failed)
+        assertEquals(setOf(1), gallery.written)
+        checkSaved(1)
     }
 
     @Test
